Submitting the verification code runs the launcher's request directly on the event thread. While the server answers, the window freezes: nothing repaints, the back button and Escape do nothing, and there is no sign that anything is happening. Also, a failed request shows the same "wrong code" message as a rejected code, which tells the user to retype a code that may well be correct.

The screen should stay responsive while the code is checked and show that the check is in progress. A second submit must not start another request. Going back while waiting must really go back, and the late answer must be dropped. A failed request should get its own message.

Today `actionPerformed` handles "submit" by calling `plate.getLauncher().getClient().getWebappInstances(email, code)` inline. Swing delivers that event on the event dispatch thread, so the whole network round trip runs there. Until it returns, no paint request is served and no input is processed. The header still says "Vielen Dank" and the field still shows the code, but the window is effectively dead, and the user cannot tell a slow server from a hung launcher.

The same structure has a second weakness. The `LauncherException` catch leaves `tokens` null, so the next check, `tokens == null`, treats a thrown exception exactly like a null answer. Both paths show "Codeeingabe fehlgeschlagen" with "Bitten achten Sie darauf, den Code richtig einzugeben." Suppose the client throws because the request failed for a reason unrelated to the code. The user is then told to type the code more carefully, retypes the same correct code, and gets the same message again.

Input that piles up during the blocking call is a problem too. A second Enter or a click on "Produkte anzeigen" is queued and probably handled as soon as the first call returns, which starts a second identical request. A click on "Zurück" or an Escape press is handled only after the first call returns and may already have moved to the product screen. That ordering is hard to reason about, and it comes entirely from doing the work on the event thread.

I move the request onto a `SwingWorker`. The codebase already works with the event queue: the constructor defers `fCode.requestFocus()` through `SwingUtilities.invokeLater`. A worker fits that style and needs only two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `doInBackground` makes the client call with the email and code captured as final locals when the user submits. `done()` runs back on the event thread and hands the finished worker to a new `finishVerification` method, which does everything the old inline code did after the call. The file uses anonymous classes rather than lambdas and no diamond operator, so I write the worker the same way, with explicit type arguments and final captured variables.

While a request runs, the form has to be locked, and this needs care. `fCode` is the only focusable child, and Escape reaches `keyPressed` only through the key listener on that field. If I disabled the field, focus would probably leave it, and Escape would stop working exactly when the user is most likely to want it. So a `setBusy` helper makes the field read-only with `setEditable(false)`, disables `bSubmit`, and repaints. "Zurück" stays enabled on purpose. A read-only field can probably still fire its action on Enter, so I also keep a `busy` flag, and "submit" returns early while it is set. That check comes right after the existing empty-input check, so an empty field still sends nothing and shows nothing, as it does now.

For feedback, `paint` draws "Code wird überprüft ..." at y 100 while `busy` is true. This happens after `super.paint` and after the lock icon. The field spans y 50 to 75 and the submit button starts at y 115, so a 12-point baseline at 100 fits in the gap without touching either one. The x offset of 157 follows the file's convention of hand-centring each string in the 440-pixel width.

Leaving the screen while a request is pending is the subtle case. My first idea was to cancel the worker and test `isCancelled()` in `done()`. That fails if the background call has already finished but its `done()` is still queued: `cancel` then has no effect, and the late `done()` would switch to `LoginProductGui` on top of the start screen the user just opened. Instead I add an `abandoned` flag. The "cancel" command and the Escape case both go through a new `leave()` method, which sets the flag and then shows `LoginStartGui` with `cancelAble` exactly as before. `done()` returns at once when the flag is set. `leave()` and `done()` both run on the event thread, so no synchronisation is needed and the order is strict. The background call itself still runs to completion. Interrupting it would not reliably stop network I/O and might leave the client in an odd state, so I only ignore its result.

`finishVerification` first clears the busy state so the field is editable again, and then calls `get()`. An `ExecutionException` whose cause is a `LauncherException` is logged the same way as now, through `LoginSecureGui.this.plate.getLauncher().getLogger().log`, and leads to a new popup: "Anfrage fehlgeschlagen" with "Bitte versuchen Sie es später erneut." Any other cause was an unchecked throwable before, and it used to escape `actionPerformed` onto the event thread. I rethrow it wrapped in `IllegalStateException` from `done()`, so it still ends up with the event thread's handler instead of vanishing silently. `get()` cannot really block inside `done()`. If it is interrupted anyway, I restore the interrupt flag and show the failed-request popup rather than guess at a result.

A null result still shows the original popup with the original text and positions: "Codeeingabe fehlgeschlagen" at x 80, y 50 and the detail line at x 25, y 85. A non-null result still calls `plate.show(new LoginProductGui(plate, email, tokens, cancelAble))`. Neither the next screen nor its arguments change.

Two popups now share one layout, so I move the anonymous `Popup` subclass into a `showFailure(headline, headlineX, detail, detailX)` helper instead of copying it. The offsets are parameters because each string is centred by hand. For the new texts I pick 93 and 80 by comparing their lengths with the existing strings. The colours, fonts and y positions stay as they are.

Some comments become wrong and have to be rewritten. The file header says submitting "asks the launcher's client" and that a null result shows "an error popup". It now has to mention the background request, the locked form with its status line, the two different popups, and that going back drops a pending answer. The old comment "Stays null when the client throws" describes logic that no longer exists. The `SouthPanel` Javadoc gains a sentence about the worker. The two new fields, `busy` and `abandoned`, get short Javadoc comments in the style of `iLock`.

Take two examples. The user types "123456" and the server returns null. Today the window freezes for the whole request, then the "Codeeingabe fehlgeschlagen" popup appears. With the new code, the field becomes read-only, the button greys out, and the status line appears right away. When the answer arrives, the form unlocks, the status line disappears, and the same popup appears with the code still in the field. Now suppose the client throws a `LauncherException` for the same input. Today the user gets the identical code popup. With the new code the exception is logged as before, but the popup says "Anfrage fehlgeschlagen" and "Bitte versuchen Sie es später erneut."

Going back during a request also changes. Pressing Escape while the request runs does nothing visible today until the call returns. With the new code, `leave()` switches to `LoginStartGui` immediately. When the answer arrives later, `done()` finds `abandoned` set and does nothing: no popup appears and no product screen replaces the start screen.

A test should use a client stub that blocks until released. It should check that the field is read-only and the submit button disabled while the stub blocks, and that a second "submit" does not call the stub again. It should check that a null answer brings back the editable field and shows the code popup. It should check that a thrown `LauncherException` is logged and shows the request popup. Finally, it should fire "cancel" or Escape, release the stub with a non-null answer, and check that `LoginStartGui` stays on screen.

@@ -2,9 +2,12 @@
  * Second step of the login flow: a header asks for the verification code that was mailed, and a
  * form below takes that code. The email and cancelAble values passed in are kept on the outer
  * instance, and the inner panel's handlers read them when events arrive. Submitting asks the
- * launcher's client for the web app instances that match the email and code. A result moves on to
- * LoginProductGui; a null result keeps this screen and shows an error popup. The back button and
- * the Escape key both return to LoginStartGui and pass cancelAble along unchanged.
+ * launcher's client, on a background thread, for the web app instances that match the email and
+ * code; while that request runs the form is locked and a status line says so. A result moves on to
+ * LoginProductGui. A null result keeps this screen and shows a popup about the code; a failed
+ * request keeps it too and shows a popup about the request instead. The back button and the
+ * Escape key both return to LoginStartGui, drop any answer still pending, and pass cancelAble
+ * along unchanged.
  */
 package de.mibetix.launcher.gui.login.secure;
 
@@ -27,10 +30,12 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class LoginSecureGui extends Gui {
     
@@ -112,7 +117,8 @@
 
     /**
      * Listens to its own field and buttons, so Enter in the field and a click on the submit button
-     * reach actionPerformed as the same "submit" command.
+     * reach actionPerformed as the same "submit" command. The request that command starts runs on
+     * a SwingWorker, so the event thread keeps painting and taking input while it waits.
      */
     class SouthPanel extends Gui implements ActionListener, KeyListener {
         
@@ -126,6 +132,18 @@
         private CodeField fCode;
         private ActionButton bSubmit;
         private ActionButton bCancel;
+        
+        /**
+         * True from the moment a request is started until its answer has been handled. Blocks a
+         * second submit and makes paint show the status line.
+         */
+        private boolean busy;
+        
+        /**
+         * Set once the user leaves this screen; an answer that arrives afterwards is ignored so it
+         * cannot move on from a screen that is no longer shown.
+         */
+        private boolean abandoned;
         
 
         // *****************************************************************************************
@@ -216,41 +234,36 @@
                     return;
                 }
                 
-                // Stays null when the client throws; the exception is logged and then handled the
-                // same way as a null answer.
-                Collection<WebappInstanceToken> tokens = null;
-                try {
-                    tokens = plate.getLauncher().getClient().getWebappInstances(
-                            LoginSecureGui.this.email, fCode.getText());
-                } catch (LauncherException lex) {
-                    LoginSecureGui.this.plate.getLauncher().getLogger().log(lex);
-                }
-                // A thrown exception and a null result both end here. The screen stays in place
-                // and the typed code is kept for another try.
-                if (tokens == null) {
-                    Popup popup = new Popup(plate) {
-                        private static final long serialVersionUID = 1L;
-                        @Override
-                        public void paint(Graphics g) {
-                            super.paint(g);
-                            g.setColor(new Color(116, 116, 116));
-                            g.setFont(new Font("SansSerif", Font.BOLD, 12));
-                            g.drawString("Codeeingabe fehlgeschlagen", 80, 50);
-                            g.setColor(new Color(116, 116, 116));
-                            g.setFont(new Font("SansSerif", Font.PLAIN, 12));
-                            g.drawString("Bitten achten Sie darauf, den Code richtig einzugeben.", 25, 85);
+                // A submit while the previous request is still running is ignored as well.
+                if (this.busy) {
+                    return;
+                }
+                
+                final String email = LoginSecureGui.this.email;
+                final String code = fCode.getText();
+                this.setBusy(true);
+                // The client call can take as long as the network does, so it runs off the event
+                // thread; done() comes back on the event thread to act on the answer.
+                SwingWorker<Collection<WebappInstanceToken>, Void> worker =
+                        new SwingWorker<Collection<WebappInstanceToken>, Void>() {
+                    @Override
+                    protected Collection<WebappInstanceToken> doInBackground() throws Exception {
+                        return plate.getLauncher().getClient().getWebappInstances(email, code);
+                    }
+                    
+                    @Override
+                    protected void done() {
+                        // The user has gone back meanwhile; the answer has nothing left to show.
+                        if (abandoned) {
+                            return;
                         }
-                    };
-                    popup.setVisible(true);
-                } else {
-                    // Replaces this screen and hands forward the email, the returned tokens and
-                    // cancelAble.
-                    plate.show(new LoginProductGui(plate, LoginSecureGui.this.email, tokens, 
-                            LoginSecureGui.this.cancelAble));
-                }
+                        finishVerification(this);
+                    }
+                };
+                worker.execute();
             } else if (e.getActionCommand().equals("cancel")) {
                 // Returns to the first step; the code typed here is discarded.
-                plate.show(new LoginStartGui(plate, LoginSecureGui.this.cancelAble));
+                this.leave();
             }
         }
 
@@ -271,7 +284,7 @@
             // handled by the field as usual.
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ESCAPE:
-                    plate.show(new LoginStartGui(plate, LoginSecureGui.this.cancelAble));
+                    this.leave();
                 break;
             }
         }
@@ -282,6 +295,94 @@
         @Override
         public void keyReleased(KeyEvent e) {
             // Do nothing
+        }
+        
+        
+        // *****************************************************************************************
+        
+        /**
+         * Locks or unlocks the form. The field is made read-only rather than disabled so that it
+         * keeps the focus and Escape still reaches keyPressed; the back button stays usable.
+         */
+        private void setBusy(boolean busy) {
+            this.busy = busy;
+            this.fCode.setEditable(!busy);
+            this.bSubmit.setEnabled(!busy);
+            this.repaint();
+        }
+        
+        /**
+         * Returns to the first step. A request still running is left to finish, but its answer is
+         * ignored from now on, so it cannot move on to the product screen after the user has gone
+         * back.
+         */
+        private void leave() {
+            this.abandoned = true;
+            plate.show(new LoginStartGui(plate, LoginSecureGui.this.cancelAble));
+        }
+        
+        /**
+         * Handles the answer of a finished request on the event thread. A thrown LauncherException
+         * is logged and reported as a failed request, a null answer as a wrong code; either way
+         * the screen stays in place and the typed code is kept for another try.
+         */
+        private void finishVerification(SwingWorker<Collection<WebappInstanceToken>, Void> finished) {
+            this.setBusy(false);
+            
+            Collection<WebappInstanceToken> tokens;
+            try {
+                tokens = finished.get();
+            } catch (InterruptedException iex) {
+                // done() only runs once the worker has finished, so get() does not wait here;
+                // should it be interrupted anyway, the request counts as failed.
+                Thread.currentThread().interrupt();
+                this.showFailure("Anfrage fehlgeschlagen", 93,
+                        "Bitte versuchen Sie es später erneut.", 80);
+                return;
+            } catch (ExecutionException eex) {
+                Throwable cause = eex.getCause();
+                if (cause instanceof LauncherException) {
+                    LoginSecureGui.this.plate.getLauncher().getLogger().log((LauncherException) cause);
+                    this.showFailure("Anfrage fehlgeschlagen", 93,
+                            "Bitte versuchen Sie es später erneut.", 80);
+                    return;
+                }
+                // Anything else still reaches the event thread's handler, as it did when the call
+                // ran on that thread directly.
+                throw new IllegalStateException(cause);
+            }
+            
+            if (tokens == null) {
+                this.showFailure("Codeeingabe fehlgeschlagen", 80,
+                        "Bitten achten Sie darauf, den Code richtig einzugeben.", 25);
+            } else {
+                // Replaces this screen and hands forward the email, the returned tokens and
+                // cancelAble.
+                plate.show(new LoginProductGui(plate, LoginSecureGui.this.email, tokens, 
+                        LoginSecureGui.this.cancelAble));
+            }
+        }
+        
+        /**
+         * Shows a popup with a bold headline and one line of detail, each drawn at the x offset
+         * given so that every string can be roughly centred.
+         */
+        private void showFailure(final String headline, final int headlineX,
+                final String detail, final int detailX) {
+            Popup popup = new Popup(plate) {
+                private static final long serialVersionUID = 1L;
+                @Override
+                public void paint(Graphics g) {
+                    super.paint(g);
+                    g.setColor(new Color(116, 116, 116));
+                    g.setFont(new Font("SansSerif", Font.BOLD, 12));
+                    g.drawString(headline, headlineX, 50);
+                    g.setColor(new Color(116, 116, 116));
+                    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+                    g.drawString(detail, detailX, 85);
+                }
+            };
+            popup.setVisible(true);
         }
         
         
@@ -303,6 +404,14 @@
                     this.iLock.getHeight(this), this);
                 g2draw.dispose();
             }
+            
+            // While a request runs, a status line between the field (y 50–75) and the submit
+            // button (from y 115) says that the code is being checked.
+            if (this.busy) {
+                g.setColor(new Color(116, 116, 116));
+                g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+                g.drawString("Code wird überprüft ...", 157, 100);
+            }
 
         }
     }
